The bottom banner ad can end up looking broken. If an ad has no description, the banner's only visible text line is empty, because the title is always kept hidden. If an ad has no image, the image area keeps whatever it showed before, which may be the previous ad's picture. Before any ad is bound it shows as an empty frame. An image list that is missing or whose first URL is blank is not handled safely either. The banner should always show a line of text, and it should only show an image that belongs to the current ad.

Right now `setAdData` sets the title into `mTitleLabel`, forces that label to INVISIBLE, and puts `ad.getDescription()` into `mDescLabel`. The description line is therefore the only text a user ever sees. When an ad comes with an empty description, the banner shows no words at all, even though a usable title is sitting in the hidden label. The layout keeps the title hidden on purpose so that it holds its space. I want to keep that, and only change what goes into the description line.

The image handling has a similar gap. The first image is loaded into `mImageView` only when `imgList.size() > 0`, and the comment says that an empty list leaves the view unchanged. This view probably gets reused across ads, because `setAdData` can be called again on the same instance. In that case an ad without images keeps showing the previous ad's picture, and any Picasso load still in flight for the old URL can land after the new ad is bound. If `getImageList()` returns null, `size()` throws. If the first URL is an empty string, Picasso rejects it, since it does not accept an empty path.

For text, I fall back to the title inside `mDescLabel` when `TextUtils.isEmpty(desc)`. The other option would be to make `mTitleLabel` visible in that case. But the title label is deliberately INVISIBLE and takes part in the banner's layout, so showing it would shift things around and leave an empty description line next to it. Reusing the one line that is always visible keeps the layout as it is. The title label still gets its text and still stays INVISIBLE, exactly as before.

For the image, when there is nothing usable (a null list, an empty list, or a blank first URL), I cancel any pending Picasso request for `mImageView`, clear its drawable and set it to GONE. When there is a usable image, I make the view VISIBLE and load the first URL. I also read the URL from the local list instead of calling `ad.getImageList()` a second time. I am choosing GONE over just clearing the drawable because an empty image slot looks like a failed load. With GONE, the description can probably take that space, but that depends on how the banner layout arranges its children, and I still have to check it on a device. In `init` the image view also starts out GONE, so the banner never shows an empty frame before the first ad is bound.

To keep `setAdData` readable, I move the text and image binding into two private helpers. The early return on a null ad and the call to `super.setAdData(ad)` stay as they are. The class header comment describes what `setAdData` does, so I update it to mention the title fallback and the hidden image view. The inline comments move along with the logic and now describe the new behaviour.

Two examples. Take an ad with title "small", an empty description and no images, bound after an ad that had an image. Today the description line is blank and the old picture stays on screen. Afterwards, the description line reads "small" and the image view is cleared and GONE. Now take an ad with title "small", some description and one image "small.png". Today the description shows and the image loads. Afterwards the result is the same, except that the view is explicitly made VISIBLE first.

Edge cases: a null title combined with an empty description just sets null text, which `TextView` handles as empty, so nothing gets worse there. Calling `setAdData(null)` still returns before touching any views. `updateStyle`, `getClickView` and `getClickViews` are untouched, so the click target is still the content view. The callers build this banner with an ad that has one image and with an ad that has none, and then pass null. None of them check image visibility, so they keep working.

A test should pin down the following. An ad with an empty description shows its title in the description line. An ad without images leaves the image view GONE with no drawable. Rebinding from an ad with an image to one without clears the view. An ad whose image list is null does not throw.

@@ -1,13 +1,15 @@
 /*
  * A bottom banner native ad with description text and an image, built on NativeADView. Unlike the
  * message view, init does not call the parent's init. It inflates the banner layout into this view
- * and sets mCloseBtn and contentView. setAdData fills the texts and loads the first image after
- * the parent's handling. updateStyle then docks the view to the bottom at full width and 120dp
- * height.
+ * and sets mCloseBtn and contentView. setAdData fills the texts, showing the title in the
+ * description line when the description is empty, and loads the first image after the parent's
+ * handling, hiding the image view when the ad has none. updateStyle then docks the view to the
+ * bottom at full width and 120dp height.
  */
 package mxhd.ad.mi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
         mTitleLabel = findViewById(R.id.native_banner_title);
         mDescLabel = findViewById(R.id.native_banner_desc);
         mImageView = findViewById(R.id.native_small_banner_icon_view);
+        // Hidden until an ad with an image is bound, so no empty frame shows.
+        mImageView.setVisibility(View.GONE);
         mIconView = findViewById(R.id.native_small_banner_mi);
 
         contentView = findViewById(R.id.native_small_banner_content);
@@ -56,18 +60,35 @@
         }
         super.setAdData(ad);
 
-        // The title text is set but kept INVISIBLE, so it holds its space while only the
-        // description shows.
+        bindTexts(ad.getTitle(), ad.getDescription());
+        bindImage(ad.getImageList());
+    }
+
+    // The title text is set but kept INVISIBLE, so it holds its space while only the
+    // description shows. An ad without a description shows its title in the description line
+    // instead, so the banner never goes blank.
+    private void bindTexts(String title, String desc) {
         mTitleLabel.setVisibility(View.INVISIBLE);
-        mTitleLabel.setText(ad.getTitle());
-        mDescLabel.setText(ad.getDescription());
-        List<MMAdImage> imgList = ad.getImageList();
-        // The first image goes into the small-banner icon view; an empty list leaves that view
-        // unchanged.
-        if (imgList.size() > 0) {
-            Picasso.get().load(ad.getImageList().get(0).getUrl()).into(mImageView);
+        mTitleLabel.setText(title);
+        if (TextUtils.isEmpty(desc)) {
+            mDescLabel.setText(title);
+        } else {
+            mDescLabel.setText(desc);
         }
+    }
 
+    // The first image goes into the small-banner icon view. Without a usable image, any pending
+    // load is cancelled and the view is cleared and hidden, so an ad never shows the image of
+    // the ad set before it.
+    private void bindImage(List<MMAdImage> imgList) {
+        if (imgList == null || imgList.isEmpty() || TextUtils.isEmpty(imgList.get(0).getUrl())) {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(imgList.get(0).getUrl()).into(mImageView);
     }
 
     public void updateStyle(MINativeStyle style) {
